Each related-user record carries a sort value, but the class offers no way to put records in that order. The value is text, so comparing it directly places "10" before "2", and it can also be missing. Make the records sortable by their natural order, so every screen gets the same sequence. Numeric sort values should come first by size, then other text, then missing or blank ones. Ties should be settled by name, then user key, then the record's own key, again with blanks last. The JSON, the stored data and the existing accessors must stay unchanged.

The record has a field called sortValue, filled from the JSON name SortValue, and its getter hands back the plain String. The class implements only Serializable, so nothing in the type says how two records relate. A list of them cannot be passed to Collections.sort without a comparator, and whoever writes that comparator has to decide alone what the text means.

The obvious comparator is the wrong one. Comparing sortValue as a String goes character by character, so "10" against "2" is decided by '1' against '2' and gives -1, which puts the tenth record ahead of the second. That looks right for as long as every value has one digit, which makes it an easy mistake to ship. A record with a null sortValue is worse, because calling compareTo on it throws a NullPointerException.

The rule belongs in this class because the meaning of SortValue belongs to the record and not to any one screen. I make the class Comparable to itself, so Collections.sort and Kotlin's sorted() both work with no further argument. A separate comparator constant would also do, but the record has a single field that exists for ordering. One natural order states that more directly than an object each caller has to find.

Changing sortValue to a numeric type would be the other route, and I reject it. The DAO reads the column with getString and passes the result to setSortValue, and it takes a String back from getSortValue. A numeric field would break those calls, and any value that is not a number would have nowhere to go. The field stays a String, and the number is derived only while two records are being compared.

For the number I use BigDecimal from the standard library. I do not know that the server only sends small integers, so Integer.parseInt would be a guess about range and about decimals. BigDecimal accepts "2", "10" and "1.5" alike, and its compareTo ignores scale, so "1" and "1.0" tie instead of being ordered by how they are written. Text it cannot read raises NumberFormatException, which I catch and treat as "not a number".

Mixed lists need care, because a comparison that is numeric for some pairs and textual for others can contradict itself. Take "10", "2" and "1a". As numbers, 2 comes before 10. As text, "10" comes before "1a" and "1a" comes before "2", which closes a circle. So I keep the kinds apart: any number precedes any text, and any text precedes a missing value. Within one kind a single rule applies, and the order is consistent over the whole list.

Missing values go last. A record without a position should not push itself ahead of those that have one, and a blank string says no more than null does. Both the numeric and the text path therefore trim the value first and treat an empty result as absent. As a consequence " 3 " ranks as 3, while the stored text keeps its spaces, since only the comparison sees the trimmed form.

Ties are likely, because records that have no sort value at all are equal on that step. Collections.sort is stable and would leave them in incoming order, but that order can differ between a server response and a database read. I fall back to name, then pkUser, then pkAchievementShareRatioSetting. The last is probably the key of the record itself, so two distinct records should rarely compare as equal. All three use the same text rule, with blanks last.

Names are compared with String.compareTo, which goes by character code and is not what a reader of a given language would call alphabetical. A Collator would come closer to that, but its result depends on the device locale, and two phones could then show the same list differently. Since name only separates records whose sort values tie, I prefer the result that is the same everywhere.

Here are two examples. With sort values "10", "2" and null, sorting on the raw text puts "10" before "2" and fails when the null is compared. Under the new order "2" and "10" become the numbers 2 and 10, so the list comes out as "2", "10", null. With two records that both have "5" and the names "B" and "A", the text comparison returns 0 and leaves them as they arrived, while the new order reaches the name step and puts "A" first.

Saved data is not affected. Gson maps fields, and I add no field, so the JSON names that are read and written remain the same. Java serialization checks the class against serialVersionUID, which is fixed here, and a further interface with a few methods does not alter the field layout that the comment above it talks about. The getter and setter for sortValue keep their signatures and bodies, so the DAO compiles and behaves as before.

Equality is deliberately left alone. Two records can compare as 0 when all four values match and still be different objects, and a sorted set would then keep only one of them. The class comment should say so, because that is the usual trap with a natural order. Sorting a list has no such effect and loses nothing. The fields are also mutable, so a list sorted earlier does not rearrange itself when a value changes later.

Parsing happens on every comparison, which means two small BigDecimal objects per step of a sort. The related users of one business item are probably a handful, so this does not matter. Keeping a parsed number beside the text would be faster but fragile: sortValue is a public field that Gson and any caller can write without going through the setter, and the kept number would go stale unnoticed.

Tests should pin down the rules rather than the helpers. One list with "10", "2", "1.5", "abc", "" and null should come out with 1.5, 2 and 10 first, then "abc", then the two without a value. Further cases should cover "1" tying with "1.0" so that the name decides, a null name landing after a present one, and the step down to pkUser and the last key. Reversing the arguments of any pair should also flip the sign of the result.

@@ -3,15 +3,21 @@
  * can read and write. Each field's @SerializedName accepts a capitalised JSON name and a camelCase
  * alternate when reading. Gson writes only the capitalised name. Two constructors differ only in
  * whether typeName is set. BusinessRelatedUserEntityDao uses the nine-argument constructor and the
- * getters and setters to move the record in and out of SQLite.
+ * getters and setters to move the record in and out of SQLite. Records have a natural order that
+ * follows sortValue, read as a number where it is one; compareTo documents the full rule.
  */
 package com.dalvedor.module.sdk.domain.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
-public class BusinessRelatedUserEntity implements Serializable {
+import java.math.BigDecimal;
+
+/**
+ * The natural order is meant for sorting lists. It is separate from equality: two different
+ * records can compare as 0, and a sorted set or map would then keep only one of them.
+ */
+public class BusinessRelatedUserEntity implements Serializable, Comparable<BusinessRelatedUserEntity> {
     /**
      * A fixed serialVersionUID keeps serialized instances readable as long as the field layout
      * stays compatible.
@@ -43,7 +49,7 @@
 
     /**
      * Gson reads either "PKAchievementShareRatioSetting" or "pkAchievementShareRatioSetting" from
-     * JSON and writes the first form.
+     * JSON and writes the first form. It is the last tie-breaker in compareTo.
      */
     @SerializedName(value = "PKAchievementShareRatioSetting", alternate = {"pkAchievementShareRatioSetting"})
     public String pkAchievementShareRatioSetting;
@@ -58,10 +64,17 @@
     public int houseType;
     @SerializedName(value = "PKUser", alternate = {"pkUser"})
     public String pkUser;
+    /**
+     * Decides the order of records whose sort values tie; pkUser is compared after it.
+     */
     @SerializedName(value = "Name", alternate = {"name"})
     public String name;
     @SerializedName(value = "PKCompany", alternate = {"pkCompany"})
     public String pkCompany;
+    /**
+     * Kept as the text that was received, which may be null, blank or not a number. Use compareTo
+     * to order records, because comparing this text directly puts "10" before "2".
+     */
     @SerializedName(value = "SortValue", alternate = {"sortValue"})
     public String sortValue;
     /**
@@ -137,6 +150,30 @@
         this.name = name;
     }
 
+    /**
+     * Compares by character code, so the result does not depend on the device locale. Null and
+     * blank texts come last and tie with each other.
+     */
+    private static int compareText(String left, String right) {
+        String leftText = trimToNull(left);
+        String rightText = trimToNull(right);
+        if (leftText == null) {
+            return rightText == null ? 0 : 1;
+        }
+        if (rightText == null) {
+            return -1;
+        }
+        return leftText.compareTo(rightText);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getPkCompany() {
         return pkCompany;
     }
@@ -145,6 +182,9 @@
         this.pkCompany = pkCompany;
     }
 
+    /**
+     * Returns the text unchanged, without the trimming or number parsing that compareTo applies.
+     */
     public String getSortValue() {
         return sortValue;
     }
@@ -153,6 +193,40 @@
         this.sortValue = sortValue;
     }
 
+    /**
+     * Numbers come before other text, and other text before missing values. Keeping the kinds
+     * apart is what makes the order consistent for a list that mixes them.
+     */
+    private static int compareSortValue(String left, String right) {
+        BigDecimal leftNumber = parseSortNumber(left);
+        BigDecimal rightNumber = parseSortNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return compareText(left, right);
+    }
+
+    /**
+     * Returns null when the sort value is missing, blank or not a number.
+     */
+    private static BigDecimal parseSortNumber(String sortValue) {
+        String text = trimToNull(sortValue);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -160,4 +234,23 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Orders by sortValue, then name, then pkUser, then pkAchievementShareRatioSetting. Missing
+     * or blank values come last at every step.
+     */
+    @Override
+    public int compareTo(BusinessRelatedUserEntity other) {
+        int result = compareSortValue(sortValue, other.sortValue);
+        if (result == 0) {
+            result = compareText(name, other.name);
+        }
+        if (result == 0) {
+            result = compareText(pkUser, other.pkUser);
+        }
+        if (result == 0) {
+            result = compareText(pkAchievementShareRatioSetting, other.pkAchievementShareRatioSetting);
+        }
+        return result;
+    }
 }
